Extracting a zone archive always leaves the newest extracted file under the fixed name HOTPLACE.txt and the previous one under HOTPLACE_backup.txt. Callers that unpack other kinds of zone data into their own folders have no way to choose that name, so every archive is forced into the same file names. Let callers pass the name the extracted file should end up with. The backup name should follow from it by inserting _backup before the extension. A name with a directory part should be refused without extracting anything. Existing callers must keep today's behaviour unchanged.

Today decompressedZipFile(zipFileFullPath, targetPath) writes every entry under targetPath. After each entry that is not itself HOTPLACE.txt, it moves any existing targetPath + "HOTPLACE.txt" to targetPath + "HOTPLACE_backup.txt" and then renames the freshly written file to HOTPLACE.txt. Both names are string literals in the rename block. The first of them is also used once more, earlier, to compute baseDir: the parent of targetPath + "HOTPLACE.txt", which is the folder every entry must stay inside. So the active name does two jobs here. It fixes the folder used for the containment check, and it fixes where the extracted data ends up.

The gap is that nothing about the final names is up to the caller. The zone update code calls this with service.path + service.zipFile and service.path. Any other kind of zone data unpacked through the same helper would also land in HOTPLACE.txt. A second data set shipped into the same folder would overwrite the first one's active and backup files. The helper's real job, which is to unpack, keep the newest entry under a stable name and keep the previous one as a backup, is general. Only the name is hard-wired.

I want the name to be a parameter. The cleanest shape is a three-argument decompressedZipFile(zipFileFullPath, targetPath, activeFileName) that holds the current body. The existing two-argument method becomes a one-line delegation passing "HOTPLACE.txt", held in a private constant so the default is spelled once. The existing caller keeps compiling and keeps getting exactly what it gets now. Both methods stay synchronized static. The inner call re-enters the same class lock, so nothing changes about how concurrent callers are serialised.

For the backup name I considered a fourth parameter. A caller choosing both names could pick the same one for both, or one that clashes with other entries. Deriving it keeps the pair consistent and matches the current convention. The derived name inserts "_backup" before the last dot, so "HOTPLACE.txt" yields "HOTPLACE_backup.txt", exactly today's literal. A name with no dot, or whose only dot is the first character, gets "_backup" appended at the end: "zone" becomes "zone_backup" and ".hidden" becomes ".hidden_backup". The backup can therefore never equal the active name, because it is always longer by seven characters.

The active name has to be a plain file name. baseDir is computed as the parent of targetPath + activeFileName. If the name were "sub/zone.dat", the base folder would silently become targetPath + "sub". Entries extracted directly into targetPath would then fail isInsideFolder and abort the extraction. The renames would also move files into a subfolder. A name of "." or ".." would point the renames at targetPath or its parent rather than at a file, and an empty name would make targetPath itself the "file".

So before anything is opened, the new method checks the name. It rejects null, empty, ".", "..", and any name containing '/' or File.separatorChar. On rejection it logs through DLog.e and returns false. That matches the method's contract: I/O failures are reported as false and logged, not thrown. Since the check runs before the ZipInputStream is created, no file is touched and nothing needs closing. I also note this in the Javadoc of the new method.

With a plain name, baseDir is unchanged from today. The parent of targetPath + "zone.dat" is the same folder as the parent of targetPath + "HOTPLACE.txt". The containment check and its example comment (entry ../x.txt under /data/zone/ still fails) therefore keep holding. I only reword the baseDir comment so it speaks of the active file name instead of the literal.

In the rename block, every "HOTPLACE.txt" becomes activeFileName and "HOTPLACE_backup.txt" becomes backupFileName. The backup name is computed once, next to the validation. The order of operations stays as it is: the canonical-path comparison that skips entries already carrying the active name, then the isFile test on the active file, then the move to backup, then the rename of the new entry. I leave alone how copyFileChangedFileName swallows a false from renameTo. That behaviour is outside this feature, and changing it would alter results for the current caller.

The example in the rename comment gets rewritten in terms of the active name. Take targetPath /data/zone/ and an archive holding a.txt then b.txt. Today, and still through the two-argument call, a.txt is written and renamed to HOTPLACE.txt. Then b.txt is written, HOTPLACE.txt (holding a) moves to HOTPLACE_backup.txt, and b.txt becomes HOTPLACE.txt. With decompressedZipFile(zip, "/data/zone/", "zone.dat"), the same archive leaves zone.dat holding b and zone_backup.dat holding a. Any HOTPLACE.txt already in /data/zone/ is left untouched.

A second example covers the skip branch. If the archive contains an entry literally named zone.dat and the caller passes "zone.dat", then f canonicalises to the same file as targetPath + "zone.dat". No rename happens for that entry, just as an entry called HOTPLACE.txt is left alone today. Under the default, an entry named zone.dat is now treated like any other file and renamed to HOTPLACE.txt, which is also what happens today.

A rejected name such as "a/b.txt" returns false immediately. The log shows the offending name and the zip file is never opened. This is a new outcome, but only for the new overload. The two-argument method always passes the constant, which passes validation.

I also update the class comment. It currently says each extracted file is moved to HOTPLACE.txt and the earlier one to HOTPLACE_backup.txt, and that "both public methods" lock on the class. After the change there are three public methods, and the names are defaults rather than fixed. Leaving the comment as is would make it false on both counts.

For tests, the points to pin down are these. The two-argument method still produces HOTPLACE.txt and HOTPLACE_backup.txt with the contents described above. A custom name such as "zone.dat" produces zone.dat and zone_backup.dat and leaves any pre-existing HOTPLACE.txt alone. A dotless name such as "zone" yields "zone_backup". An entry already named like the active file is not renamed. Null, empty, "..", and a name containing a separator each return false without creating anything under targetPath. The existing containment behaviour for ../x.txt still returns false with the custom name as well as the default.

@@ -1,9 +1,11 @@
 /*
  * Extracts a ZIP archive into a directory, refusing entries that would land outside it, and moves
- * each extracted file not already named HOTPLACE.txt to that name, shifting any earlier one to
- * HOTPLACE_backup.txt. decompressedZipFile does the extraction and relies on isInsideFolder for
- * the path check and copyFileChangedFileName for the renames. Both public methods lock on the
- * class, so calls from different threads run one at a time.
+ * each extracted file not already carrying the active name to that name, shifting any earlier one
+ * to the backup name. The active name is HOTPLACE.txt unless the caller passes another plain file
+ * name; the backup name inserts _backup before its extension (HOTPLACE_backup.txt by default).
+ * decompressedZipFile does the extraction and relies on isInsideFolder for the path check and
+ * copyFileChangedFileName for the renames. All public methods lock on the class, so calls from
+ * different threads run one at a time.
  */
 package com.priralio.sico.modules.zone;
 
@@ -19,6 +21,7 @@
 
 public class FileManager {
     private static final String TAG = "FileManager";
+    private static final String DEFAULT_ACTIVE_FILE_NAME = "HOTPLACE.txt";
 
     /**
      * Moves src to desc with File.renameTo rather than copying bytes; a false return from renameTo
@@ -40,10 +43,26 @@
     }
 
     /**
-     * Returns true only when every entry is extracted; any IOException, including a rejected
-     * entry, is logged and gives false, and files already written stay in place.
+     * Same as decompressedZipFile(zipFileFullPath, targetPath, "HOTPLACE.txt").
      */
     public synchronized static boolean decompressedZipFile(String zipFileFullPath, String targetPath) {
+        return decompressedZipFile(zipFileFullPath, targetPath, DEFAULT_ACTIVE_FILE_NAME);
+    }
+
+    /**
+     * Returns true only when every entry is extracted; any IOException, including a rejected
+     * entry, is logged and gives false, and files already written stay in place. activeFileName
+     * must be a plain file name without a directory part; otherwise nothing is extracted and
+     * false is returned.
+     */
+    public synchronized static boolean decompressedZipFile(String zipFileFullPath, String targetPath,
+                                                           String activeFileName) {
+        if (!isPlainFileName(activeFileName)) {
+            DLog.e(TAG,"Invalid active file name : " + activeFileName);
+            return false;
+        }
+        String backupFileName = toBackupFileName(activeFileName);
+
         //Open the file
         DLog.d(TAG,"Begin unzip " + zipFileFullPath + " into " + targetPath);
 
@@ -52,9 +71,9 @@
             in = new ZipInputStream(
                     new FileInputStream(zipFileFullPath));
             // targetPath is joined to names by plain concatenation, so it is expected to end with
-            // a separator; the parent of targetPath + HOTPLACE.txt is then the directory every
-            // entry must stay inside.
-            File baseDir = new File(targetPath + "HOTPLACE.txt").getAbsoluteFile().getParentFile();
+            // a separator; as activeFileName is a plain name, the parent of targetPath +
+            // activeFileName is then the directory every entry must stay inside.
+            File baseDir = new File(targetPath + activeFileName).getAbsoluteFile().getParentFile();
 
             //Get the first entry
             ZipEntry entry = in.getNextEntry();
@@ -92,16 +111,17 @@
                 }
                 entry = in.getNextEntry();
 
-                // Unless the entry itself is HOTPLACE.txt, any existing HOTPLACE.txt is moved to
-                // the backup name and the new file takes its place; with entries a.txt then b.txt,
-                // HOTPLACE.txt ends holding b and a is moved to the backup name.
-                if (!f.getCanonicalFile().equals(new File(targetPath + "HOTPLACE.txt").getCanonicalFile())) {
-                if(new File(targetPath + "HOTPLACE.txt").isFile()) {
-                    copyFileChangedFileName(targetPath + "HOTPLACE.txt",
-                            targetPath + "HOTPLACE_backup.txt");
+                // Unless the entry itself has the active name, any existing active file is moved
+                // to the backup name and the new file takes its place; with entries a.txt then
+                // b.txt and the default name, HOTPLACE.txt ends holding b and a is moved to
+                // HOTPLACE_backup.txt.
+                if (!f.getCanonicalFile().equals(new File(targetPath + activeFileName).getCanonicalFile())) {
+                if(new File(targetPath + activeFileName).isFile()) {
+                    copyFileChangedFileName(targetPath + activeFileName,
+                            targetPath + backupFileName);
                 }
                 copyFileChangedFileName(targetPath + entryName,
-                        targetPath + "HOTPLACE.txt");
+                        targetPath + activeFileName);
                 }
             }
             in.closeEntry();
@@ -136,4 +156,26 @@
         }
         return f.getCanonicalPath().startsWith(basePath);
     }
+
+    // A usable active name names a file directly inside targetPath, so it may not be empty,
+    // "." or "..", and may not contain a separator.
+    private static boolean isPlainFileName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    // Inserts _backup before the last extension: HOTPLACE.txt -> HOTPLACE_backup.txt,
+    // zone -> zone_backup, .hidden -> .hidden_backup.
+    private static String toBackupFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_backup";
+        }
+        return name.substring(0, dot) + "_backup" + name.substring(dot);
+    }
 }
